The department-and-hospital line on the home doctor rows is fragile. If a doctor has a department but no hospital, the row reads "Cardiology   null". If the department is missing, the hospital is hidden too, even when it is known. The line should show whichever of the two names are present and be hidden only when neither is, so users always see a clean line.

Right now `convert` builds `tv_content` only when `item.getDeptName()` is non-null. It then concatenates `getDeptName() + "   " + getHospitalName()` without looking at the hospital at all. That causes two visible problems. Java string concatenation turns a null hospital into the literal text "null". And a null department hides the whole line, so a known hospital name never reaches the user. A department that is an empty string but not null also passes the check, and the row starts with three stray spaces.

What I want is a line made from whichever parts are present, joined by the same three-space separator as today. Take department "Cardiology" with a null hospital. Today that gives "Cardiology   null", and with the fix it gives "Cardiology". Take a null department with hospital "City Hospital". Today the line is hidden, and with the fix it shows "City Hospital". When both are present and non-empty, the text is exactly what it is now, "Cardiology   City Hospital". When both are null or empty, the line is hidden.

I'll put the composition in a small private helper next to `convert` rather than nesting more conditions inside the `if (TextUtils.isEmpty(tag))` block. That block already mixes the title logic with the content logic, and one more pair of branches there would be hard to read. The helper returns the joined text, or an empty string when there is nothing to show. `convert` then makes one `TextUtils.isEmpty` check to decide between setting the text and showing the line, or hiding it. I'll test each part with `TextUtils.isEmpty` rather than a bare null check, so an empty name is skipped the same way a null one is. I won't trim the values. Trimming would change the text for data that renders fine today, and the task is only about missing parts. The comment above the content branch currently says the line is hidden whenever the department is null, which becomes false, so I'll rewrite it to describe the new rule.

Nothing else in the row changes. The title handling for `tv_rank` and `tv_tag`, the avatar, the name and the click-through to `WebUrlConfig.ROOM_PAGE` stay as they are. Both screens that use it, ChatListMessageFragment and HomeController, construct this adapter with only a list and display metrics. No constructor or public method changes, so they keep working untouched. For recycled rows, the hidden branch still runs whenever there is nothing to show, so a stale line from a previous doctor cannot linger.

A test should cover four cases of department and hospital. Both present gives the three-space join unchanged. Department only gives just the department, with no "null". Hospital only gives just the hospital, and the line is visible. Neither present, whether null or empty strings, hides the line. It is also worth checking that an empty department with a real hospital yields the hospital name alone, without leading spaces.

@@ -45,10 +45,11 @@
                 // tag is still empty here, so tv_rank is cleared for recycled rows.
                 helper.setText(R.id.tv_rank, tag);
             }
-            if (item.getDeptName() != null) {
-                // Department and hospital share one line, separated by three spaces. The line is
-                // hidden when the department is null, whatever the hospital holds.
-                helper.setText(R.id.tv_content, item.getDeptName() + "   " + item.getHospitalName());
+            String deptLine = buildDeptHospitalLine(item);
+            if (!TextUtils.isEmpty(deptLine)) {
+                // Department and hospital share one line, separated by three spaces. A missing or
+                // empty part is left out, and the line is hidden only when neither is present.
+                helper.setText(R.id.tv_content, deptLine);
                 helper.setVisible(R.id.tv_content, true);
             } else {
                 helper.setVisible(R.id.tv_content, false);
@@ -69,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Joins the department and hospital names with three spaces, skipping any part that is
+     * null or empty. Returns an empty string when neither is present.
+     */
+    private String buildDeptHospitalLine(DoctorInfoBean item) {
+        String dept = item.getDeptName();
+        String hospital = item.getHospitalName();
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        if (hasDept && hasHospital) {
+            return dept + "   " + hospital;
+        }
+        if (hasDept) {
+            return dept;
+        }
+        if (hasHospital) {
+            return hospital;
+        }
+        return "";
+    }
 }
